Tickets that have expired stay in the private key cache even once it grows past the configured expired ticket threshold, so that setting has no effect. When a new key pushes the cache over the threshold, expired tickets should be dropped, lowering the reported cache size, while unexpired and just-issued tickets stay.

After storing a new key, generatePrivateKey compares the cache size with expiredTicketThreshold, but the body of that condition is empty. The routine that would do the work, removeExpiredTickets, already exists and carries a SuppressWarnings("unused") annotation because nothing calls it. Dead entries therefore take up room until something else displaces them, and the threshold can be set to any value without changing anything.

The natural step is to call the existing routine from that empty branch. I prefer this to a background timer, because the check already sits where the cache grows and the cost is only paid above the threshold. The call runs while the monitor of privateKeyCache is held. I deliberately do not make the routine synchronized on the service: the ticket lookups probably hold that monitor while they reach into the cache, and taking the two in the opposite order could deadlock. The routine also returns how many tickets it removed, so the debug log can show what a sweep achieved.

Two edge cases matter once the routine really runs. The sweep happens immediately after the put, and isExpired probably treats a stamp equal to the current millisecond as expired, which would throw away the key about to be returned. I therefore take the time once at the start and only consider tickets stamped strictly before it. Also, another request may remove a ticket between the copying of the keys and the lookup, so a missing entry has to be skipped instead of dereferenced.

Take a threshold of 100 and a put that brings the cache to 101 entries, 40 of them long expired. Today nothing is removed and the debug line reports a size of 101; with the sweep, 40 go and it reports 61. At exactly 100 entries the comparison is false and no sweep runs, as now. If all 101 are still live, every one is scanned and kept, and that scan repeats on each new key until some expire, which seems acceptable for an in-memory pass. A test should pin down the 101 and 100 cases, and that a freshly generated key survives its own sweep.

@@ -62,6 +62,8 @@
 						privateKeyCache.put(key, new UploaderSecurity(requestString, System.currentTimeMillis(),
 								request.getRemoteAddr()));
 						if (this.privateKeyCache.size() > expiredTicketThreshold) {
+							int removed = removeExpiredTickets();
+							logger.debug("expired tickets removed:" + removed);
 						}
 						logger.debug("privateKeyCache size():" + privateKeyCache.size());
 						break;
@@ -200,10 +202,14 @@
 	}
 
 	/**
-	 * Remove all tickets that are expired from the cache.
-	 */
-	@SuppressWarnings("unused")
-	private void removeExpiredTickets() {
+	 * Remove all tickets that are expired from the cache. Tickets created in
+	 * the current millisecond are kept, so a ticket just issued is never lost.
+	 * 
+	 * @return the number of tickets removed
+	 */
+	private int removeExpiredTickets() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
 		List<String> pks = (List) privateKeyCache.getKeys();
 		List<String> pkscopy = new ArrayList<String>();
 		for (String pk : pks) {
@@ -212,10 +218,13 @@
 		UploaderSecurity us;
 		for (String pk : pkscopy) {
 			us = (UploaderSecurity) privateKeyCache.get(pk);
-			if (isExpired(us.getCreatedTimeStamp())) {
+			// us is null if another request removed the ticket meanwhile
+			if (us != null && us.getCreatedTimeStamp() < now && isExpired(us.getCreatedTimeStamp())) {
 				privateKeyCache.remove(pk);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
